The screen tests only prove that one tap on one bundled track starts the service. Nothing checks that tapping the live stream row plays it, or that a second tap takes over from the track already playing. Both are everyday uses of the playlist. A broken stream hand-off or a stale now-playing title would pass unnoticed today. Please cover both.

The only playback check today taps row 1, waits with settle, and asserts that audioService.isPlaying() is true and getNowPlayingText() is "Tone B". Two paths are never taken. The first is the stream row. The class comment says the third track is a live stream on this machine, and the list test confirms row 2 is "Reef Radio". A tap there probably goes through a different branch than a bundled wav, since it has to open a URL instead of an asset, yet the only test that touches the stream is the info dialog. The second path is a tap while something is already playing. A service that ignored the new request, or kept the old title, would still pass the single-tap test.

I plan two new test methods placed right after the existing tap test, in the same style. One taps row 2, settles, and expects the service to be playing with the now-playing text "Reef Radio". The other taps row 0, settles, checks "Tone A", then taps row 1, settles again, and checks that the service is still playing and now reports "Tone B". I considered adding a second tap inside the existing test. I am keeping them separate so a failure names the case that broke, and so the existing single-tap check stays exactly as it is.

The stream test relies on the local server the base class probably starts for every test. The info test already reaches that server through streamInfo before it stops it, so within a fresh test the server should be up. The stopped-server case belongs to the info test and I am not repeating it here. The stream test only pins the title and the playing state. The stream has no tags, so the title is the only text that can be expected. In the switching test, the intermediate assertion on "Tone A" matters. Without it, a service that never handled the first tap would look the same as one that switched correctly.

Here is what the service should report. Tapping row 2 today is never exercised. With the new case, the expected result is isPlaying true and "Reef Radio". For the sequence row 0 then row 1, the text should be "Tone A" after the first settle and "Tone B" after the second. A service that kept its first title would report "Tone A" at the end and fail.

No existing assertion changes or loosens. The only other place that needs updating is the header comment, which describes the screen's checks as "a tap that plays through the service". That wording becomes too narrow once the stream tap and the takeover are covered, so I am rewording it to mention both, leaving the rest of the description intact.

@@ -1,6 +1,7 @@
 /*
- * Checks the Audio360545 screen: its track list, a tap that plays through the service, and a track
- * info dialog that differs from its neighbours. Here the genre tag takes the year field and the
+ * Checks the Audio360545 screen: its track list, taps that play a bundled file or the live stream
+ * through the service and a later tap that takes over from an earlier one, and a track info dialog
+ * that differs from its neighbours. Here the genre tag takes the year field and the
  * file name takes the description field. The info test moves through tagged bundled files, the
  * stream's status page, a stopped server and a file that cannot be opened. It does all of this on
  * one screen, in that order.
@@ -34,6 +35,30 @@
     @Test
     public void aTapPlaysTheTrackThroughTheService() {
         // Row 1 is Tone B. settle lets the service start before it is queried.
+        row(1).performClick();
+        settle();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone B", audioService.getNowPlayingText());
+    }
+
+    @Test
+    public void aTapOnTheStreamPlaysItByTitle() {
+        // Row 2 is the live stream served on this machine. It has no tags, so the service names
+        // it by its title.
+        row(2).performClick();
+        settle();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Reef Radio", audioService.getNowPlayingText());
+    }
+
+    @Test
+    public void aLaterTapTakesOverFromTheTrackThatIsPlaying() {
+        // Tone A starts first. Checking it here keeps a service that ignored the first tap from
+        // passing.
+        row(0).performClick();
+        settle();
+        assertEquals("Tone A", audioService.getNowPlayingText());
+        // Tapping Tone B afterwards replaces it, and the service keeps playing.
         row(1).performClick();
         settle();
         assertTrue(audioService.isPlaying());
